The aligner settings onboarding texts always carry the general step 1 description in `alignerScheduleStep1Description`, even when the patient is a VC patient. The VC wording only arrives in a separate field, so every consumer has to know about both fields and choose between them, and forgetting to do so shows the wrong text. Let a caller say that the texts are for a VC patient and get the matching step 1 description in the ordinary field. Existing calls must keep getting exactly the texts they get today.

Today `invoke` takes no arguments, so it cannot know which patient the texts are for. It always fills `alignerScheduleStep1Description` from `R.string.aligner_schedule_step1_description`, and it puts the text of `R.string.aligner_vc_onboard_info` next to it in `alignerScheduleStep1DescForVCPatients`. The decision between the two is left to whoever reads the model. A screen that simply binds the field called step 1 description gives a VC patient the general wording, and nothing in the model signals the mistake.

The use case is a good place for that decision, because it already maps string keys to fields and already knows both keys. What it lacks is one fact about the patient. I add a Boolean parameter `isVCPatient` to `invoke` and let it select the resource for `alignerScheduleStep1Description`. The use case should not work out the patient type itself, because its job here is reading texts from `stringsProvider`, and finding the patient type would give it a second responsibility. The caller passes in what it knows.

The parameter defaults to false, which keeps a plain `invoke()` call valid in Kotlin source and gives it the general description as before. `AlignerSettingsViewModel` takes this use case as a constructor parameter, and it probably calls it without arguments, so it should compile unchanged. The constructor of the use case does not change either, so the injection factory is unaffected. Passing the flag from the view model is a separate step, and where it would get the patient type still has to be checked.

I considered dropping `alignerScheduleStep1DescForVCPatients`, since a caller that passes the flag no longer needs it. That would change the model, and any screen that chooses between the two fields itself would break. So this field keeps reading `aligner_vc_onboard_info` whatever the flag says. It also makes a gradual move safe: if a caller passes true while its screen still picks the VC field, both fields hold the same wording and the screen is right either way.

Suppose the provider returns "General info" for `aligner_schedule_step1_description` and "VC info" for `aligner_vc_onboard_info`. Under the present lines every call gives "General info" in `alignerScheduleStep1Description` and "VC info" in `alignerScheduleStep1DescForVCPatients`. Under the new lines `invoke()` and `invoke(isVCPatient = false)` give that same pair, while `invoke(isVCPatient = true)` gives "VC info" in both fields. The step titles, the page index and the other labels around them do not depend on the flag.

The choice goes into a small private function, `step1DescriptionRes`, that returns the resource id rather than the text. The argument list then stays a flat mapping with one `localizedString` call per field, and the condition has a name and a place for its explanation. Some comments need care as well. The header says that `invoke` reads every key on each call, which stops being true: with the flag set, the general description key is not read and the VC key is read twice. The comment above the return also has to say that the step 1 field now depends on the patient and that the VC field does not.

A test with a stubbed provider that returns a distinct text per key should pin down three things. A call without arguments still yields the general description. A call with true yields the VC wording in `alignerScheduleStep1Description`. In both cases `alignerScheduleStep1DescForVCPatients` holds the VC wording. Comparing the remaining fields between the two calls would also confirm that the flag affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Gathers the localized texts for the aligner settings onboarding flow into one model. These cover
  * the buttons, three step titles, field labels, dialog texts and one error message per input
- * field. invoke reads every key on each call and keeps nothing between calls.
+ * field. The step 1 description depends on whether the caller asks for a VC patient. invoke reads
+ * the texts from the provider on each call and keeps nothing between calls.
  */
 package com.valletra.patient.domain.usecase
 
@@ -17,21 +18,26 @@
     /**
      * The four field error messages correspond to the current aligner, daily wear time, days of
      * wear and total aligner inputs whose labels are read alongside them.
+     *
+     * @param isVCPatient true to get the aligner_vc_onboard_info text as the step 1 description.
+     * The default, false, gives the general step 1 description. No other text depends on it.
      */
-    operator fun invoke(): AlignerSettingsOnboardingFlowDataModel {
+    operator fun invoke(isVCPatient: Boolean = false): AlignerSettingsOnboardingFlowDataModel {
 
         // Named arguments keep the mapping independent of constructor order.
         // unableToConnectWithServer and alignerScheduleErrorMessage both read
         // unableToConnectServerAlert, so both receive the same text from the provider. Only step 1
-        // has a description, with a separate aligner_vc_onboard_info variant held in
-        // alignerScheduleStep1DescForVCPatients.
+        // has a description, and isVCPatient decides which text it gets.
+        // alignerScheduleStep1DescForVCPatients holds the aligner_vc_onboard_info variant in
+        // either case, for callers that choose between the two fields themselves.
         return AlignerSettingsOnboardingFlowDataModel(
             btnNextText = stringsProvider.localizedString(R.string.btn_next),
             skipText = stringsProvider.localizedString(R.string.skipcms),
             alignerScheduleStep1Title = stringsProvider.localizedString(R.string.aligner_schedule_step1_title),
             alignerScheduleStep2Title = stringsProvider.localizedString(R.string.aligner_schedule_step2_title),
             alignerScheduleStep3Title = stringsProvider.localizedString(R.string.aligner_schedule_step3_title),
-            alignerScheduleStep1Description = stringsProvider.localizedString(R.string.aligner_schedule_step1_description),
+            alignerScheduleStep1Description = stringsProvider
+                .localizedString(step1DescriptionRes(isVCPatient)),
             alignerScheduleStep1DescForVCPatients = stringsProvider.localizedString(R.string.aligner_vc_onboard_info),
             alignerSchedulePageIndex = stringsProvider.localizedString(R.string.aligner_schedule_page_index),
             alignerScheduleTotalAligners = stringsProvider.localizedString(R.string.aligner_schedule_total_aligners),
@@ -56,4 +62,15 @@
                 .localizedString(R.string.unableToConnectServerAlert)
         )
     }
+
+    /**
+     * Picks the string resource for the step 1 description, so that callers passing isVCPatient
+     * can show alignerScheduleStep1Description without checking the kind of patient again.
+     */
+    private fun step1DescriptionRes(isVCPatient: Boolean): Int =
+        if (isVCPatient) {
+            R.string.aligner_vc_onboard_info
+        } else {
+            R.string.aligner_schedule_step1_description
+        }
 }
